When a plain video stream is created, the log shows only one line: the stream key, the application and whether it is static. Nothing says which publish state it got from the RTMP auto-publish setting, which id it received, how many streams are alive, or whether a recorder was attached. This makes it hard to tell why a stream comes up unpublished or without a recording. Calls to `makeError()` are also swallowed without a trace. The stream should report these decisions in the log. Its behaviour, its ids and its counters should stay as they are.

The constructor makes several decisions that shape how the stream behaves. It reads `getIfAutoPublish()` from the application's RTMP controller settings into `isPublished` and passes that into `onPublishStateChange`. It takes an id from `instanceCreated` and bumps `instanceCount`. It attaches an `MP4FileWriter` only when `getRecordingSettings().isEnabled()` is true. None of these results reach the log. The only message is the "Creating new stream" line written at the very start, before any of these choices are made. The class also declares `IS_DEBUG` and never reads it, so the intended switch for verbose output exists but does nothing.

The gaps matter in practice. A stream that stays unpublished looks the same in the log whether auto-publish was off or something later failed. A missing recording file gives no sign of whether recording was disabled for the application or the writer was never reached. Ids appear in other diagnostics, but nothing links an id back to the stream key that received it.

I keep the existing creation line and add messages at the points where each decision is made. The publish-state message goes between the read of `isPublished` and the call to `onPublishStateChange`. If that call triggers further activity, the log then shows the cause before the effect. The id message goes right after the counters move. Instead of calling `instanceCount.incrementAndGet()` and throwing the result away, I store the return value in a local and log it. Reading the counters again with `get()` could show a value already changed by another stream being built on another thread. The `instanceCreated` value equals `this.id`, so I print `id` as the created count. Both counters are incremented exactly once, as before.

The recording branch gets a message when the writer is attached. It also gets an `else if (IS_DEBUG)` branch stating that recording is disabled, because the absence of a recorder is the case people actually ask about. The order inside the `if` stays the same: construct the writer, call `attachTarget`, then log. A failure in the constructor therefore never produces a false "attached" line.

All of these constructor messages sit behind `IS_DEBUG`. This gives the unused constant the purpose its name suggests, and one flag can silence the extra output. Finer log levels would be another route. But the file only calls `logger.info`, and I don't want each message's visibility to depend on how log4j is configured elsewhere. `initialize()` also gets a guarded line. It still does no work, and a comment explains why: setup happens in the constructor.

`makeError()` is different. A caller asking a plain stream to enter an error state, and that request being ignored, is worth seeing regardless of the debug flag. So this uses an unconditional `logger.warn` with the stream key, id and application name. The method still does nothing else and throws nothing. Callers such as the harnesses and `AbstractApplication`, which builds these streams through the three-argument constructor, see no change in return values or state.

As an example, take stream key "live" in an application named "default" with auto-publish off and recording disabled, created first. Today the log holds only: Creating new stream: "live" in: "default" (static: false). With the new lines, three more follow. The first says the initial publish state for "live" taken from the RTMP auto-publish setting is false. The second says id 1 was assigned with active 1 and created 1. The third says recording is disabled in "default" and no MP4FileWriter is attached. With recording enabled instead, the last line reports the attached writer. A later `makeError()` call on that stream logs a warning naming "live" and id 1 instead of passing silently.

Edge cases are few. String concatenation on a null application name would print "null", and the first log line already calls `application.getName()` anyway. A test should capture log output through a log4j appender. It should check that the id line shows matching id and created values. It should check that exactly one of the two recording messages appears depending on the setting. It should check that `makeError()` emits a warning while `isPublished`, the id and both counters keep the values they had without the logging.

@@ -64,12 +64,20 @@
         // Set auto-publish state
         isPublished = this.application.getRTMPControllerSettings().getIfAutoPublish();
 
+        if (IS_DEBUG) {
+            logger.info("Initial publish state for stream: \"" + streamKey + "\" taken from RTMP auto-publish setting: " + isPublished);
+        }
+
         // Update initial published state
         onPublishStateChange(isPublished);
 
         // Set our ID & increment counters
         this.id = instanceCreated.incrementAndGet();
-        instanceCount.incrementAndGet();
+        int activeCount = instanceCount.incrementAndGet();
+
+        if (IS_DEBUG) {
+            logger.info("Assigned id: " + this.id + " to stream: \"" + streamKey + "\" (active: " + activeCount + ", created: " + this.id + ")");
+        }
 
         // Prepare MP4FileWriter
         if (this.application.getRecordingSettings().isEnabled()) {
@@ -77,12 +85,21 @@
             mp4fileWriter = new MP4FileWriter(this, this.application);
 
             attachTarget(mp4fileWriter);
+
+            if (IS_DEBUG) {
+                logger.info("Recording enabled in: \"" + application.getName() + "\" - MP4FileWriter attached to stream: \"" + streamKey + "\"");
+            }
+        } else if (IS_DEBUG) {
+            logger.info("Recording disabled in: \"" + application.getName() + "\" - no MP4FileWriter attached to stream: \"" + streamKey + "\"");
         }
     }
 
     @Override
     public void initialize() {
-
+        // Containers, publish state and recorder are all prepared in the constructor
+        if (IS_DEBUG) {
+            logger.info("initialize() called for stream: \"" + streamKey + "\" (id: " + id + ") - nothing to do, setup happens in the constructor");
+        }
     }
 
     /**
@@ -99,5 +116,7 @@
 
     @Override
     public void makeError() {
+        // A plain stream has no backing resource that could be put into an error state
+        logger.warn("makeError() called for stream: \"" + streamKey + "\" (id: " + id + ") in: \"" + application.getName() + "\" - ignored, plain video streams have no error state");
     }
 }
